When the group panel opens or closes, the list slides but the dimming mask behind it appears and vanishes abruptly. The mask should fade in and out in step with the slide, without flashing when it is already in the requested state.

`setPanelOpen` also ignores `animate = false` when opening, so the panel cannot be put on screen instantly. Without animation, both opening and closing should take full effect at once, even if an earlier slide is queued or still running. A group that was already tapped must still reach its callback, once, when the panel is closed instantly.

The list and the mask are two halves of one panel, but `setPanelOpen` treats them differently. The list gets a `TranslateAnimation` through a posted call, while the mask only has its `visibility` assigned directly. On opening, the mask is fully drawn while the list is still on its way down. On closing, the mask is gone before the list has moved. The visible jump comes from that asymmetry.

The `animate` argument has a related gap. The closing branch reads it, but the opening branch never does: it always posts `showAndAnimate`. With `setPanelOpen(true, false)` today, the list still slides for the 400 ms that the header comment mentions. Once the mask has an animation too, I have to decide what `animate = false` means for it, and the only sensible answer is that neither half animates. So I handle the argument in one place for both directions.

For the fade I choose `AlphaAnimation`, from the same package as the slide. A view property animation on `alpha` would also work, but it writes to the mask's own `alpha`, and it needs an end action to set `GONE`. A view animation only multiplies what is drawn, so any transparency the mask already has is preserved. It also lets me reuse `showAndAnimate` and `hideAndAnimate`, whose parameter only has to widen from `TranslateAnimation` to `Animation`. `hideAndAnimate` sets `GONE` straight after starting the animation, and that suits the mask as well, because the parent keeps drawing a child while its animation runs.

The two animations must run in step, so the fade starts in the same posted block as the slide and copies the slide's `duration`. Neither sets an interpolator of its own in the code I am adding, and I keep the fade on the platform default. For an animated open, the mask therefore starts at alpha 0 and ends at 1, and it stands at about 0.5 after 200 ms of the 400. Under the present lines it is at full strength from the start.

A repeated call needs care. If `setPanelOpen(false, true)` arrives while the panel is already closed, an unconditional fade would start the mask at alpha 1 and flash it over the screen, which does not happen now. The same applies to opening an open panel, where the mask would drop to 0 and come back. I compare the mask's current visibility with the requested state and return when they already agree. During a closing fade the mask is already `GONE`, so reopening at that moment still starts a new fade in.

Posting creates a problem for the instant path. If an animated open is queued and `setPanelOpen(false, false)` follows before the queue runs, the present code sets the list to `GONE`, and then the queued block makes it visible again. The mask stays hidden, so the panel ends half open. I keep the queued `Runnable` in a field and remove it at the start of every `setPanelOpen` call. Checking `isPanelOpen` inside the block would catch this sequence, but not an animated open followed by an instant open, where both calls want the same state and the slide would still play.

A slide that has already started needs different treatment, because removing the callback no longer helps. The instant path calls `clearAnimation` on both views before assigning their visibility. It also sets `animating` to false itself. Relying on the listener is not enough: a running slide can be replaced by a new one whose first frame has not come yet, and clearing that second slide reports no end. The flag would then stay true, and taps on the mask and on groups would be ignored. The comment on `animating` has to say that the instant path clears it too.

Dropping or cutting short a closing slide also touches the selection. `selectedGroup` is handed over from `onAnimationEnd`, so if a tap queues a closing slide and an instant close removes it, the callback would never fire for that close. I move the handover into a small function and call it from both the listener and the instant close. It clears `selectedGroup` before posting `onGroupSelected`. If clearing a running slide already triggers the listener, the second call finds null and returns, so delivery stays at most once.

The instant open deliberately hands nothing over. If the user taps a group and the panel is reopened before the close finishes, the group stays pending until the next close, and the listener's `!isPanelOpen` check gives the same result today. I see no reason to alter that here.

The order inside the open branch shifts slightly. The slide is posted after the layout manager and adapter are assigned rather than before, but it runs later in either case. For animated calls, the mask's visibility now changes inside the posted block instead of immediately. A mask that is fading out can also still receive touches until its animation ends, so a tap on the content below during the close is probably absorbed. That fits a panel that is still leaving the screen, and such a tap selects nothing.

Existing use keeps its shape. The activity constructs the controller, passes groups through `setGroups`, and calls `togglePanel` from a tap on the title. That method passes `true` for `animate`, so it gains the fade and keeps the slide. No public signature changes, and I only widen parameter types on private helpers.

A test should pin the instant path first: after `setPanelOpen(true, false)` both views are `VISIBLE` with no animation, and after `setPanelOpen(false, false)` both are `GONE`. It should repeat the second check with an animated open still queued, then run the queue and confirm that the list stays hidden. Another case taps a group, closes instantly, and expects exactly one `onGroupSelected` call. For the fade, it is enough to check that the mask has an `AlphaAnimation` with the slide's duration after a toggle, and none after a redundant close.

@@ -1,14 +1,16 @@
 /*
  * Runs a drop-down panel of image groups. togglePanel or setPanelOpen shows or hides the group
- * list and the mask with a 400 ms vertical slide, and keeps the title text and arrow icon in step.
+ * list with a 400 ms vertical slide while the mask fades along with it, and keeps the title text
+ * and arrow icon in step. setPanelOpen can also skip the animation in both directions.
  * A group tapped in the list is stored in selectedGroup, and onGroupSelected receives it only when
- * the closing animation ends. The flags isPanelOpen and animating tie the click handlers to the
- * animation listener.
+ * the closing animation ends or the panel is closed without one. The flags isPanelOpen and
+ * animating tie the click handlers to the animation listener.
  */
 package com.solraren.imagetool.picker
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -30,16 +32,20 @@
 ) {
     private var isPanelOpen = false
     /**
-     * Set and cleared by the slide animation's listener; taps on the mask or on a group are
-     * ignored while it is true.
+     * Set and cleared by the slide animation's listener, and also cleared when the panel changes
+     * without animation; taps on the mask or on a group are ignored while it is true.
      */
     private var animating = false
     private var title: String? = null
     /**
-     * Holds a tapped group until the close animation ends; it is cleared before the callback, so
+     * Holds a tapped group until the panel has closed; it is cleared before the callback, so
      * each tap is delivered at most once.
      */
     private var selectedGroup: ImageGroupModel? = null
+    /**
+     * The slide that is posted but has not started yet, or null.
+     */
+    private var pendingSlide: Runnable? = null
     private var groups = ArrayList<ImageGroupModel>()
 
     init {
@@ -68,12 +74,16 @@
         setPanelOpen(!isPanelOpen, true)
     }
 
+    /**
+     * Opens or closes the panel. With [animate] the list slides and the mask fades; without it
+     * both views are in their final state when this call returns.
+     */
     fun setPanelOpen(open: Boolean, animate: Boolean) {
         isPanelOpen = open
-        val animation = createSlideAnimation(open)
+        // A slide still waiting in the queue would otherwise override the state requested here.
+        pendingSlide?.let { groupRecyclerView.removeCallbacks(it) }
+        pendingSlide = null
         if (open) {
-            // Posted, so it runs after the layout manager and adapter below have been attached.
-            groupRecyclerView.post { showAndAnimate(groupRecyclerView, animation) }
             groupRecyclerView.layoutManager = LinearLayoutManager(groupRecyclerView.context)
             groupRecyclerView.adapter = GroupAdapter(groups) { group ->
                 if (animating) return@GroupAdapter
@@ -81,24 +91,69 @@
                 selectedGroup = group
                 setPanelOpen(false, true)
             }
-            maskView.visibility = View.VISIBLE
+        }
+        if (animate) {
+            postSlide(open)
         } else {
-            if (animate) {
-                groupRecyclerView.post { hideAndAnimate(groupRecyclerView, animation) }
+            snapPanel(open)
+        }
+        refreshTitle()
+    }
+
+    private fun postSlide(open: Boolean) {
+        val slide = Runnable {
+            pendingSlide = null
+            val animation = createSlideAnimation(open)
+            if (open) {
+                showAndAnimate(groupRecyclerView, animation)
             } else {
-                groupRecyclerView.visibility = View.GONE
-            }
-            maskView.visibility = View.GONE
-        }
-        refreshTitle()
-    }
-
-    private fun showAndAnimate(view: View, animation: TranslateAnimation) {
+                hideAndAnimate(groupRecyclerView, animation)
+            }
+            fadeMask(open, animation.duration)
+        }
+        pendingSlide = slide
+        groupRecyclerView.post(slide)
+    }
+
+    private fun fadeMask(open: Boolean, duration: Long) {
+        // Fading a mask that is already in the requested state would make it flash.
+        val visible = maskView.visibility == View.VISIBLE
+        if (visible == open) return
+        val animation = if (open) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        animation.duration = duration
+        if (open) {
+            showAndAnimate(maskView, animation)
+        } else {
+            hideAndAnimate(maskView, animation)
+        }
+    }
+
+    private fun snapPanel(open: Boolean) {
+        groupRecyclerView.clearAnimation()
+        maskView.clearAnimation()
+        // A slide cleared before its first frame never reports its end, so reset the flag here.
+        animating = false
+        val visibility = if (open) View.VISIBLE else View.GONE
+        groupRecyclerView.visibility = visibility
+        maskView.visibility = visibility
+        if (!open) {
+            deliverSelectedGroup()
+        }
+    }
+
+    private fun deliverSelectedGroup() {
+        val target = selectedGroup ?: return
+        selectedGroup = null
+        // Posting defers the callback until after the caller or the listener returns.
+        groupRecyclerView.post { onGroupSelected(target) }
+    }
+
+    private fun showAndAnimate(view: View, animation: Animation) {
         view.visibility = View.VISIBLE
         view.startAnimation(animation)
     }
 
-    private fun hideAndAnimate(view: View, animation: TranslateAnimation) {
+    private fun hideAndAnimate(view: View, animation: Animation) {
         view.startAnimation(animation)
         view.visibility = View.GONE
     }
@@ -141,17 +196,10 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 animating = false
-                // Only the end of a closing slide hands over the pending group; an opening slide
+                // A closing slide hands over the pending group when it ends; an opening slide
                 // just clears animating.
                 if (!isPanelOpen) {
-                    val target = selectedGroup
-                    selectedGroup = null
-                    if (target != null) {
-                        // Posting defers the callback until after the listener returns.
-                        groupRecyclerView.post {
-                            onGroupSelected(target)
-                        }
-                    }
+                    deliverSelectedGroup()
                 }
             }
         })
